The custom bit rate dialog gives no clue when something goes wrong. Empty, non-numeric, oversized and out-of-range entries all end in the same toast. A value whose parent fragment is not a known type disappears while the dialog closes as if it had worked. A missing or unreadable encoding ability leaves nothing that names the offending setting. Please make these situations distinguishable in the device log, with the typed value, the range in force and the bit rate text involved. Toasts, accepted values, label text and thrown exceptions must stay exactly as they are.

The dialog has two jobs that can fail quietly: it turns the channel's encoding ability into a range in Kbps, and it checks a typed number against that range before handing it to the parent fragment. Today neither job writes anything to the log. When someone says the dialog refuses a value that ought to work, the only evidence is a toast, and that toast is the same for several unrelated causes.

The confirm branch shows this most clearly. It calls Integer.parseInt on the field text, and a NumberFormatException leads to the check_the_value_range toast. A number that parses but fails min <= custom && max >= custom leads to the identical toast. For the user that is reasonable, since the remedy is the same. For whoever diagnoses it, an empty field, a number too long for an int and a wrong range all look alike.

With a range of 64 to 8000, take the input 9000. Under the present lines it parses, fails the comparison and produces the toast, with no other trace. Under the new lines the same toast appears, and the log also carries: refused 9000, outside range 64-8000 Kbps. If the range in that message is not what the channel should offer, attention moves at once from the user to the ability data.

Now take 99999999999 with the same range. parseInt throws, so control never reaches the comparison, and today the outcome cannot be told from the previous one. The new message quotes the text and says it is outside the int range, followed by the accepted range. An empty field is reported as empty, and anything else that parseInt refuses is reported as not a number. To have the text available in the catch block I read it into a local before the try, which changes nothing about what is parsed.

The second silent case is delivery. After the range check the code walks a chain of instanceof tests, ending with ChannelEncodeSetNVRFragment and ChannelEncodeSet4DirectFragment, and then calls dismissAllowingStateLoss whatever the outcome. If nothing matches, the number is dropped and the dialog closes just as it does on success. I add a final else that logs the value and the parent's class name, or null when there is no parent. I keep the dismissal, because holding the dialog open would be a change of behaviour rather than a diagnostic.

The third case is the ability itself. setChannelEcondeAbilityBean strips spaces and converts each text inline: a value containing mbps is parsed and multiplied by 1000, and any other has kbps removed and is parsed as it stands. A fractional Mbps value makes parseInt throw. The exception probably travels up through the fragment that opens the dialog, and its message holds only the fragment of text that failed, without the unit or which bound it belongs to.

For example, a maximum of 1.5Mbps reaches parseInt as 1.5 today, and the exception speaks only of the string 1.5. With the new lines the log first records: cannot read max bit rate "1.5Mbps", together with the stack trace, and then the very same exception is rethrown. A maximum of 8Mbps gives 8000 before and after, and 512Kbps gives 512 before and after.

It is tempting to accept fractions while I am here, or to swallow the failure and fall back to some range. I leave both alone. Either would alter what callers get from this method, and a made-up range could let through a bit rate the channel does not support. Recording the exact text is the useful first step, and it gives a later decision about fractions something concrete to rest on.

Because both bounds need the same handling, I move the conversion into one private method that takes the bound's name and its text. The alternative is a try block around the two existing assignments, but then the catch could not say which one failed without extra bookkeeping. The order of evaluation is kept: the maximum is converted and stored first, then the minimum, so a bad minimum still leaves the new maximum in place, as it does now. A text without any unit is still read as Kbps, but this assumption now appears in the log as well.

Two more states deserve a word in the setter. A null ability is skipped today, so the previous range survives. That matters because ChannelEncodeSet4DirectFragment creates its dialog only once and calls the setter again on the same instance, so a null there would leave the earlier channel's range in force. Also, if the minimum comes out above the maximum, no number can satisfy the confirm check and every entry is refused. Both situations become warnings, and neither changes the fields.

There is also the dialog that has no ability at all. In onCreate nothing restores the bean from savedInstanceState, so a dialog the system rebuilds comes back with both bounds at 0 and can confirm only 0. I log a warning there that says whether the instance was recreated or freshly created. onCreate is the right spot because savedInstanceState is what separates those two cases. Actually saving the range would be a fix of a different sort, and I keep it out of this work.

When the views are set up, the label already shows the user min and max. I log the same range at that point, at debug level, so that a log on its own shows what the user was looking at. A small helper builds the range text and adds a remark when no ability was ever set, which keeps all the messages consistent. The label keeps its own string expression, because its wording must not move.

I use android.util.Log with the class's existing TAG, since Log belongs to the platform and needs only an import. Levels follow severity: debug for ordinary range information, info for refusals that are normal user mistakes and for a missing unit, warning for lost values and suspicious ranges, error for text that cannot be converted. I do not guard the messages with isLoggable. They fire only on a tap or when the dialog is opened or recreated, and TAG has 24 characters, which isLoggable rejects on older Android releases. The typed content is only a bit rate, so quoting it exposes nothing personal.

A test should pin down that behaviour holds still as much as that messages appear. With bounds of 64Kbps and 8Mbps, 64 and 8000 are still delivered, while 63 and 8001 still give the toast and now log a refusal. A maximum of 1.5Mbps must still throw NumberFormatException after the error is logged. An unfamiliar parent must still see the dialog close, with one warning naming its class. Such tests need an Android runtime or a stand-in for Log, and whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,10 +75,12 @@
                 deviceNameEditEditName.setText("");
                 break;
             case R.id.device_name_edit_sure:
+                String input = deviceNameEditEditName.getText().toString();
                 try {
                     // Empty, non-numeric or out-of-int-range text throws NumberFormatException and
-                    // gets the same range toast as an out-of-range value.
-                    int custom = Integer.parseInt(deviceNameEditEditName.getText().toString());
+                    // gets the same range toast as an out-of-range value; only the log tells them
+                    // apart.
+                    int custom = Integer.parseInt(input);
                     // Both ends are inclusive: with min 64 and max 8000, 8000 is accepted and 8001
                     // shows the toast.
                     if (min <= custom && max >= custom) {
@@ -90,12 +93,18 @@
                             ((ChannelEncodeSetNVRFragment) fragment).customBite(custom);
                         } else if (fragment instanceof ChannelEncodeSet4DirectFragment) {
                             ((ChannelEncodeSet4DirectFragment) fragment).customBite(custom);
+                        } else {
+                            Log.w(TAG, "bit rate " + custom + " Kbps not delivered, parent fragment is "
+                                    + (fragment == null ? "null" : fragment.getClass().getName()));
                         }
                         dismissAllowingStateLoss();
                     } else {
+                        Log.i(TAG, "refused " + custom + ", outside range " + describeBitRateRange());
                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.check_the_value_range));
                     }
                 } catch (NumberFormatException e) {
+                    Log.i(TAG, "refused \"" + input + "\", " + describeUnparsableInput(input)
+                            + "; accepted range is " + describeBitRateRange());
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.check_the_value_range));
                 }
                 break;
@@ -118,6 +127,8 @@
     public void initCreat() {
         // With min 64 and max 8000 the label ends in ":64-8000(Kbps)" after the custom string.
         deviceNameText.setText(mActivity.getResources().getString(R.string.custom) + ":" + min + "-" + max + "(Kbps)");
+        // Same bounds as the label, so the log alone shows what the user was offered.
+        Log.d(TAG, "showing range " + describeBitRateRange());
         deviceNameEditCancle.setOnClickListener(this);
         deviceNameEditSure.setOnClickListener(this);
         deviceNameEditClear.setOnClickListener(this);
@@ -140,6 +151,12 @@
         // Applies the edit-dialog style; setStyle must be called in onCreate, before the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+        if (bean == null) {
+            // The range is not restored from the saved state, so a dialog recreated by the system
+            // comes back with both bounds at 0.
+            Log.w(TAG, (savedInstanceState != null ? "recreated" : "created")
+                    + " without an encoding ability, only 0 can be confirmed until one is set");
+        }
     }
 
     @Override
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Reads the bit rate range, converting Mbps values to Kbps.
+     * Reads the bit rate range, converting Mbps values to Kbps. A null ability leaves the current
+     * range in place and is only logged.
      */
     public void setChannelEcondeAbilityBean(ChannelEcondeAbilityBean channelEcondeAbilityBean) {
         if (null != channelEcondeAbilityBean) {
@@ -157,10 +175,59 @@
             // becomes 512.
             String max = channelEcondeAbilityBean.getMaxBitRate().replace(" ", "");
             String min = channelEcondeAbilityBean.getMinBitRate().replace(" ", "");
+            this.max = parseBitRateKbps("max", max);
+            this.min = parseBitRateKbps("min", min);
+            Log.d(TAG, "range set to " + describeBitRateRange()
+                    + " from min \"" + min + "\" and max \"" + max + "\"");
+            if (this.min > this.max) {
+                Log.w(TAG, "min is above max in range " + describeBitRateRange()
+                        + ", every value will be refused");
+            }
+        } else {
+            Log.w(TAG, "no encoding ability given, keeping range " + describeBitRateRange());
+        }
+    }
+
+    /**
+     * Converts one bit rate text, already without spaces, to Kbps. The bound name is only used in
+     * the log.
+     */
+    private int parseBitRateKbps(String bound, String text) {
+        String lower = text.toLowerCase();
+        boolean isMbps = lower.contains("mbps");
+        try {
             // A value with no unit is read as Kbps; a fractional Mbps value such as "1.5mbps"
             // makes parseInt throw NumberFormatException.
-            this.max = max.toLowerCase().contains("mbps") ? Integer.parseInt(max.toLowerCase().replace("mbps", "")) * 1000 : Integer.parseInt(max.toLowerCase().replace("kbps", ""));
-            this.min = min.toLowerCase().contains("mbps") ? Integer.parseInt(min.toLowerCase().replace("mbps", "")) * 1000 : Integer.parseInt(min.toLowerCase().replace("kbps", ""));
-        }
+            int kbps = isMbps ? Integer.parseInt(lower.replace("mbps", "")) * 1000 : Integer.parseInt(lower.replace("kbps", ""));
+            if (!isMbps && !lower.contains("kbps")) {
+                Log.i(TAG, bound + " bit rate \"" + text + "\" has no unit, read as Kbps");
+            }
+            return kbps;
+        } catch (NumberFormatException e) {
+            // The exception alone names neither the bound nor the unit. The caller still gets it.
+            Log.e(TAG, "cannot read " + bound + " bit rate \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The range in force, for log messages.
+     */
+    private String describeBitRateRange() {
+        return min + "-" + max + " Kbps" + (bean == null ? " (no encoding ability set)" : "");
+    }
+
+    /**
+     * Says why parseInt refused the typed text, for log messages.
+     */
+    private static String describeUnparsableInput(String input) {
+        if (input.isEmpty()) {
+            return "empty";
+        }
+        // Only digits, yet refused: the number does not fit in an int.
+        if (input.matches("[+-]?\\d+")) {
+            return "outside the int range";
+        }
+        return "not a number";
     }
 }
